Asking which groups a unit belongs to, or which requirements depend on a capability, gives back only the objects at the far end. A caller who needs the member or dependency links themselves, for instance to inspect or remove one, has to search the topology again. Both reverse queries should also be able to return the matching links, while their existing answers stay as they are.

Two queries here look backwards along a link. getGroups goes through every member link of the topology, matches the member end against the unit and collects the group. getDependentRequirements does the same over dependency links, matching the target against the capability and collecting the source. In both, the link that made the match is discarded inside the loop, because matching and mapping to the other end share a single condition. Someone who wants the link itself has to repeat the iteration and the identity comparison outside the checker.

The condition also hides incomplete links. A member link that names the unit but has no group simply vanishes from getGroups, and a dependency link whose source is not a Requirement vanishes from getDependentRequirements. That is right for a list of units or requirements, but it leaves no way to learn from these two methods that such a link exists. I want the link-returning forms to match on the near end only and to leave the far end unjudged, and I want their comments to say so, since it means the two lists can differ in length.

I split each loop at its natural seam: getGroupsLinks and getDependentRequirementsLinks do the matching, and the existing methods iterate over their results and apply only the far-end test. Adding the link methods beside untouched loops would also work, but the matching rule would then be written twice for each direction and could drift. The comparison still goes through same, the links are still read from the topology on each call, and the order is still that of the iterator, so the existing methods return the same elements in the same order. The cost is one more short-lived list per call, which seems fair for having one matching rule.

Take a unit U with link L1 (group G, member U) and link L2 (no group, member U). Today getGroups(U) gives G alone, and nothing reports L2. Afterwards getGroupsLinks(U) gives L1 then L2, and getGroups(U) still gives G alone. Likewise, for a capability C targeted by D1 from requirement R and by D2 from a source X that is not a Requirement, getDependentRequirements(C) gives R both before and after, while getDependentRequirementsLinks(C) gives D1 and D2.

A test should pin down exactly those two cases, along with a link that names a different unit or capability, which must appear in neither list. TopologyImpl builds the checker with itself as the topology, and that construction is unaffected. The new methods are public on this class only; code that holds the checker through its interface probably needs them declared there before it can call them, and that is a separate step because any other implementer would have to follow.

@@ -130,13 +130,27 @@
 	}
 
 	/**
+	 * Selects links whose member is the unit. Links with no group are kept, so this list can be
+	 * longer than the one from getGroups.
+	 */
+	public List<MemberLink> getGroupsLinks(Unit unit) {
+		List<MemberLink> result = new ArrayList<MemberLink>();
+		for (MemberLink link : collect(topology.findAllMemberLinks())) {
+			if (same(link.getMember(), unit)) {
+				result.add(link);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Works in the reverse direction from getMembers: it keeps the group of each link whose member
 	 * is the unit, and skips links with no group.
 	 */
 	public List<Unit> getGroups(Unit unit) {
 		List<Unit> result = new ArrayList<Unit>();
-		for (MemberLink link : collect(topology.findAllMemberLinks())) {
-			if (same(link.getMember(), unit) && link.getGroup() != null) {
+		for (MemberLink link : getGroupsLinks(unit)) {
+			if (link.getGroup() != null) {
 				result.add(link.getGroup());
 			}
 		}
@@ -174,13 +188,27 @@
 	}
 
 	/**
+	 * Selects links whose target is the capability, whatever their source is, so this list can be
+	 * longer than the one from getDependentRequirements.
+	 */
+	public List<DependencyLink> getDependentRequirementsLinks(Capability cap) {
+		List<DependencyLink> result = new ArrayList<DependencyLink>();
+		for (DependencyLink link : collect(topology.findAllDependencyLinks())) {
+			if (same(link.getTarget(), cap)) {
+				result.add(link);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Matches links whose target is the capability, and keeps a link's source only when it is a
 	 * Requirement.
 	 */
 	public List<Requirement> getDependentRequirements(Capability cap) {
 		List<Requirement> result = new ArrayList<Requirement>();
-		for (DependencyLink link : collect(topology.findAllDependencyLinks())) {
-			if (same(link.getTarget(), cap) && link.getSource() instanceof Requirement) {
+		for (DependencyLink link : getDependentRequirementsLinks(cap)) {
+			if (link.getSource() instanceof Requirement) {
 				result.add((Requirement) link.getSource());
 			}
 		}
